The name-change dialog accepts a nickname of any length: OK sends anything non-empty and different from the current name. Screens that open it should be able to set a maximum length, so that overlong names are refused with a message on the field and never sent.

Today the OK branch of onClick does only two checks before building the request. An empty nickname sets "الحقل مطلوب" on nameInput and returns. A nickname equal to currentName, ignoring case, sets "لايمكن اختيار نفس الاسم" and returns. Anything else goes into params as s_nickname and is sent through updatePRofile. Nothing limits the length, so a very long string goes to the server. At best the user then gets a generic failure through NicknameRequestListener instead of a clear hint on the field.

I want the limit to work like the existing checks: one more else-if that sets an error on nameInput and returns, so no request is made. It is set from outside the same way currentName is, through a setter on the dialog. I am not attaching an input filter in onCreate. A filter would silently cut off pasted text. It would also take effect only if the limit were set before the first show, the same restriction currentName already has. Reading the limit at click time avoids both problems. The comment above the checks lists the cases that block the request, so it has to name the new one too.

The limit defaults to zero, and zero or a negative value means no limit. PhoneLoginHelper creates the dialog and calls only setCurrentName("") before showing it, so its behaviour stays exactly as it is. The length check runs after the empty and same-name checks. An empty field still shows "required", and an unchanged name still shows the same-name message even if it is too long. The comparison is strictly greater than, so a name exactly at the limit passes. A test should check that a name one over the limit shows the error and sends nothing, that a name at the limit goes through, and that with no limit set a long name is still sent.

For example, with the limit set to 20 and a typed name of 25 characters, the request is sent today. After the change the field shows "الاسم طويل جداً، الحد الأقصى 20 حرف" and no request is made. With the limit left at 0, the same 25-character name is still sent as before.

@@ -55,6 +55,11 @@
     EditText nameInput;
     private String currentName;
 
+    /**
+     * Longest nickname OK accepts. Zero or less, the default, means no limit.
+     */
+    private int maxNameLength;
+
     public ChangeNameDialoge(Context context) {
         super(context);
     }
@@ -63,18 +68,25 @@
         this.currentName = currentName;
     }
 
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok: {
                 String nickName = nameInput.getText().toString();
-                // Empty input and an unchanged name each set an error on the field and return, so
-                // no request is made.
+                // Empty input, an unchanged name and a name longer than maxNameLength (when set)
+                // each set an error on the field and return, so no request is made.
                 if (TextUtils.isEmpty(nickName)) {
                     nameInput.setError("الحقل مطلوب");
                     return;
                 } else if (nickName.equalsIgnoreCase(currentName)) {
                     nameInput.setError("لايمكن اختيار نفس الاسم");
+                    return;
+                } else if (maxNameLength > 0 && nickName.length() > maxNameLength) {
+                    nameInput.setError("الاسم طويل جداً، الحد الأقصى " + maxNameLength + " حرف");
                     return;
                 }
 
